A good-friends metadata fetch does not always tell its caller how it ended. If the query succeeds but delivers a null result, the callback never hears anything. The same happens when the result has no model inside it. A friend list whose id is not a number, or which has no members block, throws on the UI thread instead of being reported. Every finished fetch with a callback should end in exactly one onSuccess or onError on the UI thread, with unusable data counted as an error. Usable results, the empty-list error and fetches without a callback should behave as they do now.

The callback that fetch takes has two outcomes, onSuccess with a privacy option and onError. A caller can reasonably assume that one of them arrives once the query is done. The present code keeps that promise for a failed query, for an empty node list and for a well-formed first node. For several other results it does not.

The first gap is the null result. The wrapper in fetchWithPolicy tests graphQLResult for null in forwardResult and does nothing when it is null, so the downstream callback is never told. handleResult then makes the same test and also has no else branch. The comments in both places state this as a known effect, but from the caller's side it looks like a query that never finishes.

The second gap is a result object that carries no model. handleResult calls graphQLResult.getResult().getFriendLists() without checking the middle step, so a null from getResult() gives a NullPointerException on the background executor. Futures.addCallback does not turn an exception thrown by onSuccess into a call to onFailure. The exception ends up with the executor and the caller again hears nothing.

The third gap is the worst one, because it moves the failure to the UI thread. The posted runnable calls Long.parseLong(nodesModel.getId()), getName() and getMembers().getCount() before it reaches callBack.onSuccess. Nothing catches an exception there. A node with a bad id or without members therefore throws on the main thread, which on Android normally takes the app down, and it does so over fields that are not even passed to the caller.

All three have one cause: deciding whether the result is usable is spread over a wrapper, handleResult and a UI runnable, and only the empty-list case is connected to onFailure. I want that decision made in one place, on the background thread, before anything is posted. A private static helper, readFirstNode, takes the possibly null result and either returns a node whose fields have all been read or throws. handleResult calls it inside a try, sends any RuntimeException to its own onFailure and returns. The UI runnable then only has to deliver the privacy option.

Putting a try around the body of the existing runnable is the smaller alternative, but I don't like it. It would leave the reads on the UI thread, and it would also enclose callBack.onSuccess. A bug in the caller's own handler would then be swallowed and followed by onError, so one fetch would give two reports. With the try around readFirstNode only, an exception from the caller's code still surfaces where it is thrown, and no fetch can report twice.

I considered dropping the reads of id, name and member count, since their values go nowhere. That would turn a node with a broken id into a success, which is a more generous rule than the present one and not something I can justify from this code. Keeping them as a check holds the same standard for a good node and changes only how a bad one is reported. The helper reads the privacy option as well, so a failure in that getter also shows up on the background thread.

Inside readFirstNode I test explicitly for a null result and a null model, and for an empty list, because those are the cases worth a readable message. The message "No friend list nodes" stays as it is. A null from getFriendLists() or getMembers() simply becomes a NullPointerException, and a bad id becomes a NumberFormatException. Both are RuntimeExceptions, so the one catch covers them. An Error is deliberately not caught.

Once null has to be forwarded, the wrapper in fetchWithPolicy has no work left: its onSuccess and onFailure would both just pass their argument along. So fetchWithPolicy can hand futureCallback straight to Futures.addCallback with the same backgroundExecutor. The threading is unchanged, because the callback still starts on the background executor and still has to post to uiExecutor itself.

Take a successful future whose value is null, with a callback supplied. Under the present lines forwardResult sees null and returns, and the callback gets zero calls. Under the new lines handleResult passes null to readFirstNode, which throws an IllegalStateException. onFailure receives it and posts one onError to the UI executor.

Take next a first node with id "abc", a name and a members block. Today handleResult finds the list non-empty and posts the runnable, and Long.parseLong("abc") throws NumberFormatException on the UI thread before onSuccess is reached. Afterwards the same exception is thrown inside readFirstNode on the background executor and caught, and the caller gets onError. With id "1234" and the rest intact, both give one onSuccess with the node's privacy option.

Two edge cases should keep their present behaviour. With a null callBack the query still runs; the node is now read even then, but a failure ends in onFailure, which checks callBack before posting, so nothing is reported and nothing escapes. A node whose getPrivacyOption() returns null still leads to onSuccess with null, as now. Whether callers want that treated as an error is a separate question, and I would not settle it here.

For callers the visible difference is an onError where there used to be silence or an exception. The camera activity asks for a forced fetch with its own callback, so it probably gains most, since it can react to a failure it would never have learned of. The composer's callback has an empty failure method, so the extra report should be harmless there. No method signature changes. The class comment, the description of fetch and the remarks next to the callbacks need to state the new rule, because several of them describe the silent cases.

A test should use executors that it drains by hand and a query executor that returns a settable future. It should pin down exactly one onError for a null result, a null model, an empty list, a non-numeric id and missing members, and exactly one onSuccess for a good node. It should check that nothing reaches the callback until the UI executor runs. A callback that throws from onSuccess should not get onError afterwards, and a null callback should pass through every one of these results quietly.

@@ -1,10 +1,11 @@
 /*
  * Loads good-friends list metadata through one GraphQL query and reports its privacy option to a
  * caller's callback on the UI thread. fetch picks the cache policy, and fetchWithPolicy attaches a
- * listener to the query future that runs on the background executor. fetch's own callback then
- * takes the first friend-list node and posts to the UI executor. A query failure and an empty node
- * list both end in onError, and a usable result ends in onSuccess. The callback may be null, in
- * which case the query still runs but nothing is reported.
+ * listener to the query future that runs on the background executor. There the first friend-list
+ * node is read and checked, and only the outcome is posted to the UI executor. A usable node ends
+ * in onSuccess; a query failure, a missing result, an empty node list and a node that cannot be
+ * read all end in onError. The callback may be null, in which case the query still runs but
+ * nothing is reported.
  */
 package com.facebook.goodfriends.data;
 
@@ -56,6 +57,10 @@
     /**
      * A forceRefresh of true maps to GraphQLCachePolicy.REFRESH and false maps to DEFAULT; either
      * way the request stays cacheable with the same max age set in startQuery.
+     *
+     * <p>Once the query has finished, a non-null callBack gets exactly one call on the UI thread:
+     * onSuccess with the privacy option of the first friend list, or onError if the query failed or
+     * its result holds no friend list that can be read.
      */
     public final void fetch(boolean forceRefresh, @Nullable final GoodFriendsMetadataFetcher$CallBack callBack) {
         fetchWithPolicy(forceRefresh ? GraphQLCachePolicy.REFRESH : GraphQLCachePolicy.DEFAULT, new FutureCallback<GraphQLResult<GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel>>() {
@@ -65,38 +70,29 @@
             }
 
             private void handleResult(@Nullable final GraphQLResult<GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel> graphQLResult) {
-                // A null result produces no callback at all, neither success nor error, and
-                // fetchWithPolicy already drops nulls before they reach this point.
-                if (graphQLResult != null) {
-                    // Only the first friend-list node is used. An empty node list is reported to
-                    // the callback as an error.
-                    if (graphQLResult.getResult().getFriendLists().getNodes().isEmpty()) {
-                        // Routed through this callback's own onFailure so the caller sees onError
-                        // on the UI thread, the same as for a query failure.
-                        onFailure(new IllegalStateException("No friend list nodes"));
-                        return;
-                    }
-                    final GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel$FriendListsModel$NodesModel nodesModel = graphQLResult.getResult().getFriendLists().getNodes().get(0);
-                    // The node's fields are read inside the posted runnable, so those reads happen
-                    // on the UI thread rather than on the background thread.
-                    if (callBack != null) {
-                        GoodFriendsMetadataFetcher.this.uiExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the privacy option is reported; the other reads are kept for their side effects.
-                                Long.parseLong(nodesModel.getId());
-                                nodesModel.getName();
-                                nodesModel.getMembers().getCount();
-                                callBack.onSuccess(nodesModel.getPrivacyOption());
-                            }
-                        });
-                    }
+                final GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel$FriendListsModel$NodesModel nodesModel;
+                try {
+                    nodesModel = readFirstNode(graphQLResult);
+                } catch (RuntimeException e) {
+                    // Routed through this callback's own onFailure so the caller sees onError
+                    // on the UI thread, the same as for a query failure.
+                    onFailure(e);
+                    return;
+                }
+                if (callBack != null) {
+                    GoodFriendsMetadataFetcher.this.uiExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(nodesModel.getPrivacyOption());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Throwable th) {
-                // The Throwable is not passed on, so the caller only learns that the fetch failed.
+                // Reached for a failed query and for a result without a readable node. The
+                // Throwable is not passed on, so the caller only learns that the fetch failed.
                 if (callBack != null) {
                     GoodFriendsMetadataFetcher.this.uiExecutor.execute(new Runnable() {
                         @Override
@@ -110,27 +106,29 @@
     }
 
     private void fetchWithPolicy(GraphQLCachePolicy graphQLCachePolicy, final FutureCallback<GraphQLResult<GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel>> futureCallback) {
-        // The listener runs on the background executor, so handleResult in fetch also starts off
-        // the UI thread and must post to uiExecutor itself.
-        Futures.addCallback(startQuery(graphQLCachePolicy), new FutureCallback<GraphQLResult<GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel>>() {
-            @Override
-            public void onSuccess(@Nullable GraphQLResult<GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel> graphQLResult) {
-                forwardResult(graphQLResult);
-            }
+        // The callback runs on the background executor, so handleResult in fetch reads the node off
+        // the UI thread and must post to uiExecutor itself. A null result reaches it as well.
+        Futures.addCallback(startQuery(graphQLCachePolicy), futureCallback, this.backgroundExecutor);
+    }
 
-            private void forwardResult(@Nullable GraphQLResult<GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel> graphQLResult) {
-                // A successful future with a null value is dropped here, so the downstream
-                // callback sees neither onSuccess nor onFailure for it.
-                if (graphQLResult != null) {
-                    futureCallback.onSuccess(graphQLResult);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable th) {
-                futureCallback.onFailure(th);
-            }
-        }, this.backgroundExecutor);
+    /**
+     * Returns the first friend-list node after reading its fields once. Throws a RuntimeException
+     * if the result holds no node or if one of the reads fails.
+     */
+    private static GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel$FriendListsModel$NodesModel readFirstNode(@Nullable GraphQLResult<GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel> graphQLResult) {
+        if (graphQLResult == null || graphQLResult.getResult() == null) {
+            throw new IllegalStateException("No good friends metadata");
+        }
+        if (graphQLResult.getResult().getFriendLists().getNodes().isEmpty()) {
+            throw new IllegalStateException("No friend list nodes");
+        }
+        GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel$FriendListsModel$NodesModel nodesModel = graphQLResult.getResult().getFriendLists().getNodes().get(0);
+        // Only the privacy option is reported; the other reads check that the node is well formed.
+        Long.parseLong(nodesModel.getId());
+        nodesModel.getName();
+        nodesModel.getMembers().getCount();
+        nodesModel.getPrivacyOption();
+        return nodesModel;
     }
 
     private ListenableFuture<GraphQLResult<GoodFriendsMetaDataQueryModels$GoodFriendsMetadataQueryModel>> startQuery(GraphQLCachePolicy graphQLCachePolicy) {
